The dialog-level monitor hands back its message size, error-message-sent setting and transaction code exactly as stored. A size of zero, an error setting of NONE or a blank transaction code therefore looks like any other answer, and each caller has to know which value means that the dialog gives nothing. Code holding a dialog monitor should be able to ask it directly, for each of these three settings, whether the dialog really supplies a value. A transaction code made only of spaces counts as not supplied. What the existing getters return must not change.

The dialog monitor wraps a model object and passes its settings through untouched. For the message size that means a plain int, and zero comes back as zero. The comment in that getter spells out the consequence: a CommunicationMonitor with no size of its own receives that zero rather than its default of 24. The same holds for the error setting, where NONE can come back and the _N default is skipped, and for the transaction code, where a blank stops the lookup before the dialog server is tried.

The need comes from the fact that the getters carry two meanings in one return value. Zero, NONE and blank each stand for the absence of a setting, yet nothing in the API says so; only the comments do. Anyone who wants to act on the difference has to repeat the right comparison for each type, and the blank string is the easiest one to get wrong, since an empty string and a string of spaces both qualify.

The tempting shortcut is to make the getters return the defaults themselves. I reject that, because the class is documented as returning what is stored with no defaults applied, and CommunicationMonitor depends on whatever comes back. Substituting 24 for zero here would silently change results for existing models. So I leave all three getters alone and add a yes-or-no question beside each: isMessageSizeSet, isErrorMessageSentSet and isTransactionCodeSet. Where a default belongs stays the caller's decision.

Each question goes through the matching getter instead of reaching into the wrapped object again. That keeps one path to the stored value, and for the error setting it lets me compare with the converted enum constant NONE, which the getter's own comment names, instead of a raw model value. I assume the conversion always yields a constant and never null; if it could give null, the answer would be true, so that still has to be checked in ValuesService.

For the size I compare with zero for inequality and not for being greater than zero. Zero is the only value the present comment treats as missing, and a negative size, though odd, is something that was stored. Deciding that such a value is invalid would be a validation rule, which is a different matter. For the transaction code I trim before testing the length, and I treat null as not supplied, so that asking the question is safe even if the model holds no string at all.

Two examples show the effect. With a stored size of 0, getMessageSize gives 0 today and still does, while isMessageSizeSet gives false; with 12 the getter gives 12 and the question gives true. With a stored transaction code of four spaces, getTransactionCode returns those four spaces before and after, and isTransactionCodeSet gives false; with "TR01" it gives true. The trimming affects only the answer, never the returned code.

I limit this to the three settings whose comments already say which value is the empty one. The COBOL type, map type and communication type may have a similar marker, but I would be guessing at it. The new methods sit on the implementing class, so code that holds only the DialogCommunicationMonitor interface, as CommunicationMonitor does, cannot call them without the concrete type. Offering them on the interface is a reasonable later step, but it widens a public contract and does not have to happen for this to be useful. AbstractMAFModelService constructs the class directly, and the constructor call is unaffected.

The class comment should also mention the new questions, since it currently describes only the getters. Tests should pin the boundary for each setting: size 0 against a non-zero size, NONE against _N, and null, empty, spaces-only and real transaction codes. Alongside each false answer, a test should assert that the getter still returns the raw stored value, because that is the behaviour CommunicationMonitor rests on.

@@ -3,6 +3,8 @@
  * defaults applied; enum fields are converted from their raw model values by ValuesService.
  * CommunicationMonitor consults these getters when its own value is unset, so whatever they
  * return, NONE or blank included, is what that class ends up with.
+ * The is...Set methods tell whether the dialog really supplies a message size, an error message
+ * setting or a transaction code; they have no influence on what the getters return.
  */
 package com.ibm.pdp.maf.rpp.pac.dialogcommunicationmonitor.impl;
 
@@ -55,6 +57,17 @@
 	}
 
 	/**
+	 * Tells whether the dialog supplies a message size.
+	 * When it does not, {@link #getMessageSize()} returns zero.
+	 * @return <code>false</code> if the stored message size is zero,
+	 * <code>true</code> otherwise
+	 */
+	public boolean isMessageSizeSet() {
+		// Only zero stands for a missing size; any other stored value is reported as set.
+		return this.getMessageSize() != 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -62,6 +75,17 @@
 		// NONE can come back here, and CommunicationMonitor passes it on without applying its _N
 		// default.
 		return ValuesService.getErrorMessageSentValue(((PacDialogCommunicationMonitor)this.getWrapperObject()).getErrorMessageSent().getValue());
+	}
+
+	/**
+	 * Tells whether the dialog supplies an error message setting.
+	 * When it does not, {@link #getErrorMessageSent()} returns NONE.
+	 * @return <code>false</code> if the stored setting is NONE,
+	 * <code>true</code> otherwise
+	 */
+	public boolean isErrorMessageSentSet() {
+		// _N is an explicit choice and is reported as set, unlike NONE.
+		return this.getErrorMessageSent() != ErrorMessageSentValues.NONE;
 	}
 
 	/**
@@ -98,4 +122,16 @@
 		return ((PacDialogCommunicationMonitor)this.getWrapperObject()).getTransactionCode();
 	}
 
+	/**
+	 * Tells whether the dialog supplies a transaction code.
+	 * When it does not, {@link #getTransactionCode()} returns the blank code as stored.
+	 * @return <code>false</code> if the stored code is null, empty or made only of spaces,
+	 * <code>true</code> otherwise
+	 */
+	public boolean isTransactionCodeSet() {
+		// The code is trimmed for this test only, the getter keeps its spaces.
+		String transactionCode = this.getTransactionCode();
+		return transactionCode != null && transactionCode.trim().length() > 0;
+	}
+
 }
